Page turning on a scroll pane only works vertically. On a horizontal pane the previous/next page checks always report no page, and turning a page does nothing, so page buttons like the ones screens use for vertical text can't drive a sideways carousel. Paging should follow the pane's scroll axis. Vertical panes must behave exactly as they do now.

Today hasPreviousPage compares only yOffset against 0, and hasNextPage compares only yOffset against contentHeight - viewportHeight. On a horizontal pane the container's doLayout probably sets contentHeight to the container height, which equals viewportHeight. So applyYOffset takes its early exit: it resets yOffset to 0 and returns false. Take a horizontal pane with content 600, viewport 200, a 16-pixel font line and offset 0. nextPage calls applyYOffset(184, true), gets false, and nothing moves. hasNextPage evaluates 0 < 0 and also says false.

The wanted behaviour is axis-aware paging. That takes the same two pieces the vertical path already has: a way to set the x offset without the normal-mode clamp, and page methods that choose the axis. I split setXOffset the same way setYOffset is split. A private applyXOffset(int, boolean) carries the current logic plus the bypass, and setXOffset becomes a thin wrapper passing false, so every current caller still gets the clamped result. I could have added the bypass inline in the page methods with direct writes to xOffset. That would duplicate the content-fits check and the procrastination and loop handling. Mirroring applyYOffset keeps both axes symmetric and lets bypassClamp mean the same thing in both.

The page methods then branch on horizontal. The vertical branch keeps the exact expressions it has today, so vertical panes and the NPC dialogue paging see no difference. For the horizontal step I keep the same overlap of one default-font line height. A different overlap, such as scrollThreshold, would add a second rule for no clear gain. The doc comment on the page checks currently says they use the y offset whatever the axis. It has to be rewritten to say they follow the scroll axis.

With the new lines, the same horizontal pane pages properly. nextPage calls applyXOffset(184, true), which in normal mode stores 184 and returns true. hasNextPage then checks 184 < 400 and says true, and hasPreviousPage says true. A second nextPage stores 368, and a third stores 552. That is past the 400 end, just as vertical paging can pass its end, and hasNextPage then says false. A later layout probably pulls such an overshoot back, since doLayout already clamps an x offset beyond content minus viewport. In loop mode the bypassed value still wraps modulo contentWidth. In procrastination mode it is still halved past either end, because bypassClamp only touches the normal branch. The scroll bar is still not updated by paging on either axis.

A test should pin down four things. On a horizontal pane in normal mode with overflowing content, nextPage returns true and moves the x offset by viewport width minus the font height. hasNextPage and hasPreviousPage track the x offset. setXOffset still clamps, so 250 on content 300 with viewport 100 stays 200. A vertical pane gives the same results as before.

@@ -388,6 +388,14 @@
 	 * painting and hit testing handle. Any other mode value leaves the offset unchanged.
 	 */
 	public boolean setXOffset(int newXOffset) {
+		return applyXOffset(newXOffset, false);
+	}
+
+	/**
+	 * Horizontal counterpart of applyYOffset; bypassClamp only affects normal mode, letting
+	 * paging move past the ends.
+	 */
+	private boolean applyXOffset(int newXOffset, boolean bypassClamp) {
 		if (contentWidth <= viewportWidth) {
 			xOffset = 0;
 			return false;
@@ -395,7 +403,8 @@
 		int previousXOffset = xOffset;
 
 		if (scrollMode == MODE_NORMAL)
-			xOffset = Math.max(0, Math.min(contentWidth - viewportWidth, newXOffset));
+			xOffset = bypassClamp ? newXOffset
+					: Math.max(0, Math.min(contentWidth - viewportWidth, newXOffset));
 		else if (scrollMode == MODE_PROCRASTINATION)
 			xOffset = newXOffset < 0 ? newXOffset >> 1
 					: newXOffset > contentWidth - viewportWidth
@@ -443,25 +452,32 @@
 	}
 
 	/**
-	 * Both page checks use the y offset only, whatever the axis.
+	 * Both page checks follow the scroll axis: the x offset for a horizontal pane, the y offset
+	 * otherwise.
 	 */
 	public boolean hasPreviousPage() {
-		return yOffset > 0;
+		return horizontal ? xOffset > 0 : yOffset > 0;
 	}
 
 	public boolean hasNextPage() {
+		if (horizontal)
+			return xOffset < (contentWidth - viewportWidth);
 		return yOffset < (contentHeight - viewportHeight);
 	}
 
 	/**
-	 * Moves one viewport minus one default-font line, so one line stays visible across the turn;
-	 * the scroll bar is not updated here.
+	 * Moves one viewport along the scroll axis minus one default-font line height, so a sliver
+	 * stays visible across the turn; the scroll bar is not updated here.
 	 */
 	public boolean previousPage() {
+		if (horizontal)
+			return applyXOffset(xOffset - viewportWidth + EaConstants.DEFAULT_FONT.getHeight(), true);
 		return applyYOffset(yOffset - viewportHeight + EaConstants.DEFAULT_FONT.getHeight(), true);
 	}
 
 	public boolean nextPage() {
+		if (horizontal)
+			return applyXOffset(xOffset + viewportWidth - EaConstants.DEFAULT_FONT.getHeight(), true);
 		return applyYOffset(yOffset + viewportHeight - EaConstants.DEFAULT_FONT.getHeight(), true);
 	}
 
